The order list only shows its toolbar once orders have loaded. While they load, after a failed load, and in the state that draws nothing at all, there is no back button on screen, so someone facing a slow or broken load has no visible way out. Please keep the toolbar and its back button in all of these states, on the same background as the loaded list. Until loaded data supplies a title, show the one given by `titleRes`, which has no visible effect today. The loaded list and the empty state should look as they do now, and existing calls must keep compiling.

`OrderListWithEvents` picks one branch per `UiModel` variant, and only the `Success` branch puts `TiendaToolBarWithBackButton` on screen. It does so inside a `Column` that also sets the primary background. The toolbar is therefore tied to having data, although going back has nothing to do with data. The back callback is already a parameter of the function and is available in every branch.

In the `Loading` branch the only thing drawn is `CircularProgressLoading(Modifier.fillMaxSize())`. In the `Failed` branch it is `ErrorRetry`, which receives a message, the resource helper, a modifier and `onRetry`, but no back callback. The `Other` branch holds nothing but a comment. In all three the user depends on the system back gesture, and these are the moments when leaving is most likely to be wanted.

The title explains part of why it ended up this way. The toolbar takes `uiState.data.title`, and `data` is read only where the state is known to be `Success`. A toolbar in the other states needs a title from somewhere else. `OrderListScreen` already accepts one as `titleRes`, yet its call to `OrderListWithEvents` hands over only the back callback, the state, the event handler and the helper. A caller who sets `titleRes` today changes nothing on this screen, so using it as the title until data arrives closes both gaps together.

I want the toolbar, the column and the background in one small private composable, `OrderListFrame`, which takes a title, the back callback and a body. Copying the `Column` and toolbar into three more branches would work, but then four copies would have to agree on background and arrangement, and the next restyle would miss one. With the frame, each branch states only its title and its body.

The other obvious shape is a single toolbar around the whole `when`. I decide against it because of the `Empty` branch. `OrdersEmptyState` is given the back callback and the full state, so it probably draws its own way back, and an outer toolbar would risk showing two. I would have to carve `Empty` out before the `when` and also choose the title with a second type check. Framing branch by branch leaves `Empty` exactly as it is.

The price of that choice is that each branch composes its own toolbar, so moving from `Loading` to `Success` replaces one toolbar with another of the same kind. The toolbar gets only a title and a callback here, so I expect no state worth keeping to be lost. The position does not change either, because every framed branch uses the same column with the toolbar first.

Layout needs a moment of thought, since the spinner and the error view both ask for `fillMaxSize()`. Inside a `Column`, children without a weight are measured in order, and each is offered the height that is still left. The toolbar comes first, so `fillMaxSize()` on the body means the rest of the screen. If the screen were 800 dp high and the toolbar 56 dp, the spinner would today get 800 dp and would get 744 dp in the frame, so it centres a little lower. That is the right centre for the area it now occupies, and no weight modifier is needed.

Take a caller that passes a resource reading "My orders" while the state is `UiModel.Loading`. Under the present lines the screen holds a spinner and nothing else, and the text never appears. Under the new lines the toolbar reads "My orders" with a working back button, and the spinner sits below it. When the state becomes `Success` with a data title of "Orders 2024", the toolbar shows "Orders 2024", just as it does now.

For `UiModel.Failed` the present lines give an error view with retry across the whole area. With the frame the same view keeps its empty message, its helper and its `onRetry`, which is still remembered on `onEvent` and still sends `OrdersListingEvents.RetryOrders`. The only differences are the toolbar above it and the primary background behind it. If retrying leads through `Loading` again, the back button stays in place the whole time.

`Other` deserves the same treatment even though it has no body. I don't know from here when the view model publishes it, and it may be short-lived, but a completely blank screen is the worst place to be stuck. A toolbar over an empty area is harmless if the state passes quickly and useful if it does not. Its comment has to change, because it currently says that nothing is shown.

For compatibility, `OrderListWithEvents` is public and takes its arguments both by name and by position. I add `titleRes` as the last parameter with the same default that `OrderListScreen` uses, so any existing call compiles unchanged. Passing the resource id rather than a resolved string keeps the two signatures alike and lets the lookup happen only in the branches that show it. `stringResource` comes from Compose UI, which the file already depends on.

One thing still has to be checked by eye: the default resource is `R.string.analytics_screen_order_list`, and its name suggests that it also serves analytics. The parameter is called `titleRes`, so showing it as a title follows its declared meaning, but the wording should be read before release. If it turns out to be unsuitable, the remedy is a different default or a caller passing its own resource, not a different structure.

The comments need to follow the behaviour. The header says the whole screen is switched between the states, which stops being accurate once the toolbar persists across most of them, so it should describe the frame and where the title comes from. The remark in the `Empty` branch about drawing no toolbar remains true and can stay.

A Compose test can render `OrderListWithEvents` with each state directly, since it needs no view model. For `Loading`, `Failed` and `Other` it should assert that the text behind `titleRes` is displayed and that pressing back calls `onBackPressed` once. For `Success` it should assert that the data title appears and the fallback does not, ideally with two clearly different strings. A last case should press retry in the `Failed` state and expect exactly one `RetryOrders`, so that wrapping the error view cannot quietly break it.

@@ -1,6 +1,8 @@
 /*
- * Shows the order list, switching the whole screen between content, a spinner, an error with retry
- * and an empty state according to the UiModel variant. OrderListScreen collects the view model's
+ * Shows the order list, switching between content, a spinner, an error with retry and an empty
+ * state according to the UiModel variant. Every variant but the empty one is drawn inside
+ * OrderListFrame, which keeps the toolbar and its back button on screen; the title comes from the
+ * loaded data, or from titleRes while there is none. OrderListScreen collects the view model's
  * state and sends user events to its viewEvents, passing them through listEventHandler together
  * with the navigator. OrderListWithEvents only draws the state and callbacks it is given, so it
  * needs no view model. Retry sends OrdersListingEvents.RetryOrders through the same onEvent
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import com.belretec.messenger.support.AssortmentEvent
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import kotlinx.collections.immutable.ImmutableList
@@ -40,6 +43,7 @@
 @Composable
 fun OrderListScreen(
     navigator: DestinationsNavigator,
+    // Titles the toolbar as long as no loaded data brings its own title.
     @StringRes titleRes: Int = R.string.analytics_screen_order_list,
     model: OrdersListViewModel = koinViewModel(),
     helper: ResourceHelper = koinInject()
@@ -65,7 +69,8 @@
         },
         uiState,
         onEvent = listEventHandler(navigator, onEvent = onEvent),
-        resourceHelper = helper
+        resourceHelper = helper,
+        titleRes = titleRes
     )
 
 }
@@ -75,7 +80,8 @@
     onBackPressed: () -> Unit,
     uiState: UiModel<GenericListUi>,
     onEvent: (AssortmentEvent) -> Unit,
-    resourceHelper: ResourceHelper
+    resourceHelper: ResourceHelper,
+    @StringRes titleRes: Int = R.string.analytics_screen_order_list
 ) {
     // Runs on every state, so the status bar colour is set before any branch is drawn.
     SystemUiColors(
@@ -83,38 +89,43 @@
     )
     when (uiState) {
         is UiModel.Success -> {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(TiendaTheme.semanticColors.background.primary),
-                verticalArrangement = Arrangement.Top
+            OrderListFrame(
+                title = uiState.data.title,
+                onBackPressed = onBackPressed
             ) {
-                TiendaToolBarWithBackButton(
-                    onBackPress = onBackPressed,
-                    title = uiState.data.title
-                )
                 // The list items are made immutable before they reach OrderList.
                 OrderListContent(uiState.data.listItems.toImmutableList(), onEvent)
             }
         }
 
         is UiModel.Loading -> {
-            CircularProgressLoading(Modifier.fillMaxSize())
+            // A slow load can still be left through the toolbar.
+            OrderListFrame(
+                title = stringResource(titleRes),
+                onBackPressed = onBackPressed
+            ) {
+                CircularProgressLoading(Modifier.fillMaxSize())
+            }
         }
 
         is UiModel.Failed -> {
-            // onRetry is remembered on onEvent, so the callback changes only when the event
-            // handler does.
-            ErrorRetry(
-                message = "",
-                resourceHelper = resourceHelper,
-                modifier = Modifier.fillMaxSize(),
-                onRetry = remember(onEvent) {
-                    {
-                        onEvent.invoke(OrdersListingEvents.RetryOrders)
+            OrderListFrame(
+                title = stringResource(titleRes),
+                onBackPressed = onBackPressed
+            ) {
+                // onRetry is remembered on onEvent, so the callback changes only when the event
+                // handler does.
+                ErrorRetry(
+                    message = "",
+                    resourceHelper = resourceHelper,
+                    modifier = Modifier.fillMaxSize(),
+                    onRetry = remember(onEvent) {
+                        {
+                            onEvent.invoke(OrdersListingEvents.RetryOrders)
+                        }
                     }
-                }
-            )
+                )
+            }
         }
 
         is UiModel.Empty -> {
@@ -123,11 +134,41 @@
             OrdersEmptyState(onBackPressed = onBackPressed, uiState)
         }
         is UiModel.Other -> {
-            // Nothing is shown for this state
+            // This state has no body, only the toolbar, so the screen can still be left.
+            OrderListFrame(
+                title = stringResource(titleRes),
+                onBackPressed = onBackPressed
+            ) {}
         }
     }
 }
 
+
+/**
+ * Draws the toolbar with its back button on top and places [content] in the space below it.
+ *
+ * [content] may fill the maximum size: the toolbar is measured first, so only the remaining height
+ * is offered to it.
+ */
+@Composable
+private fun OrderListFrame(
+    title: String,
+    onBackPressed: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(TiendaTheme.semanticColors.background.primary),
+        verticalArrangement = Arrangement.Top
+    ) {
+        TiendaToolBarWithBackButton(
+            onBackPress = onBackPressed,
+            title = title
+        )
+        content()
+    }
+}
 
 /**
  * Forwards the immutable items and the click handler to OrderList without changing either.
